Pull-to-refresh on the point records list gives up the user's place in the list before the new first page has arrived. If the refresh fails, the old rows stay on screen, but the next load-more throws them away and shows the first page again. If a load-more response arrives while a refresh is running, its rows replace the list and the first page ends up below them. A failed refresh should leave rows, paging position and end-of-list state alone, and a late page that no longer follows the loaded rows should be ignored.

The paging state here is a single counter, `mPage`, and it does two jobs. It says which page to request, and inside the response handler it also says which page has just arrived. These two meanings agree only if nothing touches `mPage` between sending a request and receiving its response. `onRefresh` breaks that assumption, because it sets `mPage` to 1 before calling `loadData`, long before anyone knows whether the refresh will succeed.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so 60 rows are on screen and `mPage` is 4. The user pulls to refresh, `mPage` becomes 1, and the request fails. The rows are cleared only on success, so all 60 remain, but the counter now says 1. The next load-more therefore requests page 1, and the success branch sees `mPage == 1`, clears the list and adds the first page. The user scrolls down for older records and loses the ones already loaded. With the new lines `mPage` is still 4 after the failure, so load-more requests page 4 and appends it.

The second case is overlapping requests. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. `mPage` is set to 1, then the page 3 response arrives, is taken for a first page, clears the list and adds its own rows, and moves `mPage` to 2. When the real page 1 arrives, the handler sees 2 and appends it. The list then shows page 3 followed by page 1, and the counter says 3. Whether the refresh layout lets both gestures overlap depends on its settings, which I still have to check, but the handler should not rely on that.

The fix is to make the requested page a parameter of `loadData`. `onRefresh` passes 1, `onLoadMore` passes `mPage`, and the anonymous response handler captures the value. Every decision about what a response means then uses `page`, while `mPage` only records where the loaded rows end. It changes only on a successful response, to `page + 1`, so a failed refresh has nothing to undo.

I considered saving the old counter in `onRefresh` and restoring it on failure. That would repair the first case but not the second, since the handler would still read a shared counter that another request may have changed. A separate refresh flag has the same weakness unless it is also captured per request. Capturing the page number covers both cases and adds no new field.

Capturing alone is not quite enough, because a later page can arrive after a refresh has already replaced the rows. In the example above, if page 1 arrives first, `mPage` becomes 2, and then page 3 would be appended directly after page 1, leaving a gap. So a response for a later page is accepted only if `page` still equals `mPage`. Here 3 is not 2, the rows are dropped, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended normally and the refresh then clears everything. The same check also drops a duplicate response for a page that has already been added.

One overlap is accepted on purpose. If page 2 is in flight when a refresh completes, `mPage` is 2 and the late page 2 is appended. It is the page that follows the new first page, so the order is right. If records were added on the server between the two requests, the boundary could be off by a few rows, but that is inherent in numbered pages and happens with ordinary load-more as well.

The end-of-list state has the same timing problem. `loadData` currently calls `setNoMoreData(false)` before a first-page request, so a refresh that fails also discards the fact that the end was reached. The success branch already makes the same call when it clears the rows, so the early one can go. Some versions of the refresh layout may reset this flag themselves when a refresh finishes, which I still need to check. Even then the result is only another load-more from the preserved position, not a reload of page 1.

I keep the counter moving on after an empty page, as it does today, because a successful empty first page should still lead to page 2 on the next load-more. The check for a late page sits inside the `isSuccess` branch, so an unsuccessful response still shows its message through `toast(data.msg)` whichever page it was for. `mPage` keeps its name and visibility, but it no longer drops to 1 at the moment a refresh starts, so the comments that describe it have to change too.

A test should load two pages, fail a refresh, and check that the rows are unchanged and the next load-more requests page 3. A second should hold back a page 3 response until a refresh has succeeded, then check that only the first page's rows are present and `mPage` is 2. A third should deliver page 3 first and page 1 afterwards, and expect the same final state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point records as a paged list with pull-to-refresh and load-more. A
- * pull-to-refresh resets the page counter to 1 and a load-more keeps it, and both go through
- * loadData, which requests 20 rows for the current page. On a successful response the rows go into
- * mList, the adapter redraws, and the page counter moves on. When a page comes back empty, either
+ * pull-to-refresh asks loadData for page 1 and a load-more asks it for the page in mPage, 20 rows
+ * each. On a successful response the rows go into mList, the adapter redraws, and the page counter
+ * moves to the page after the one that arrived. A failed request changes neither the rows nor the
+ * counter, and a late page that no longer follows the rows is dropped. When a page comes back empty, either
  * the empty view or the no-more-data state is shown. The adapter and the response handler share
  * mList and mPage, so both must only be touched on the main thread that the network scheduler
  * delivers to.
@@ -34,8 +35,9 @@
 class PointRecordActivity : BaseTitleActivity() {
     private lateinit var mAdapter: BaseQuickAdapter<PointRecordModel, BaseViewHolder>
     /**
-     * The page number the next request will ask for: 1 after a refresh, then one higher after each
-     * successful response, so load-more fetches the following page.
+     * The page number the next load-more will ask for, which is one higher than the last page that
+     * arrived successfully. A refresh does not touch it until the new first page is there, so a
+     * failed refresh leaves load-more at the position that matches the rows on screen.
      */
     var mPage = 1
     /**
@@ -49,14 +51,13 @@
         initAdapter()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(mPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes loadData clear the old rows once the new first page
-                // arrives.
-                mPage = 1
-                loadData()
+                // Asking for page 1 makes loadData clear the old rows once the new first page
+                // arrives. Until then mPage keeps its value, because the refresh may still fail.
+                loadData(1)
             }
         })
     }
@@ -90,14 +91,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
-    private fun loadData() {
-        if (mPage == 1) {
-            // This re-enables load-more before the request, so a list that earlier hit its end can
-            // page again after a refresh.
-            findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
-        }
+    /**
+     * Requests the given page. Page 1 replaces the rows once it arrives, and a later page is
+     * appended to them. The response handler uses this parameter to tell which page it received,
+     * because mPage may have changed while the request was running.
+     */
+    private fun loadData(page: Int) {
         val params = HashMap<String, Any>()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["rows"] = "20"
         NetClient.api.pointRecord(params)
                 .compose(NetworkScheduler.compose())
@@ -105,9 +106,16 @@
                 .subscribe(object : NetResponse<RestResult<BasePageModel2<PointRecordModel>>>() {
                     override fun success(data: RestResult<BasePageModel2<PointRecordModel>>) {
                         if (data.isSuccess) {
+                            // A later page is used only if it still follows the loaded rows; for
+                            // example, if a refresh finished while page 3 was loading, mPage is 2
+                            // and appending page 3 would leave a gap.
+                            if (page != 1 && page != mPage) {
+                                return
+                            }
                             // The rows are cleared only on success, so if a refresh fails the old
-                            // rows stay on screen.
-                            if (mPage == 1) {
+                            // rows stay on screen. Load-more is re-enabled here for the same
+                            // reason, so a failed refresh does not discard a known end of the data.
+                            if (page == 1) {
                                 findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                                 mList.clear()
                             }
@@ -115,7 +123,7 @@
                             // An empty page after the first one marks the end of the data, while
                             // an empty first page shows the empty view instead.
                             if (list.isNullOrEmpty()) {
-                                if (mPage != 1) {
+                                if (page != 1) {
                                     findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                                 } else {
                                     setEmptyView()
@@ -124,9 +132,10 @@
                                 mList.addAll(data.data!!.rows)
                             }
                             mAdapter.notifyDataSetChanged()
-                            // This also increments after an empty page; for example, if page 3
-                            // returns no rows, mPage becomes 4.
-                            mPage++
+                            // This also moves on after an empty page; for example, if page 3
+                            // returns no rows, mPage becomes 4. After a refresh it is always 2,
+                            // whatever value mPage had before.
+                            mPage = page + 1
                         } else {
                             toast(data.msg)
                         }
